The IMAP tests never have more than one voicemail in the inbox. `voicemail()` always builds the same message, and only `setUp` can deliver one. Code that ignored the UID it is given, and always worked on a fixed message, could therefore go unnoticed, although a real box usually holds several messages.

Please cover an inbox with two voicemails that differ in text, audio and duration. Fetching should return each one's own content. Marking or deleting one should affect that message only, as seen on the server. The existing tests should keep the voicemail they have now.

`ImapInterface` takes a UID in the calls that fetch, flag or delete a voicemail, and that UID is what tells one message from another. A test can only show that the UID is respected if the folder holds at least two messages that can be told apart. The present fixture cannot provide that. `voicemail()` has no parameters, and the user that receives mail is a local variable of `setUp`, so no test method can deliver a further message through it.

Calling `voicemail()` twice would not be enough. Each call gives a text part reading "Call me back", a `Content-Duration` of 12 and the 3000 bytes of `audio`. If a fetch for the second UID returned the first message's content, every value would still match. The fixture therefore needs messages that differ in exactly the fields a fetch reports.

I give `voicemail()` three parameters, for the words, the recording and the seconds, with today's values as defaults. A call without arguments still builds the message described above. The alternative is a second builder function, but that would repeat the sender, the subject, the `Importance` header and the multipart assembly just to vary three values. The subject and the urgency stay fixed, because the new cases do not need them to differ.

For the second message I use "Never mind", 7 seconds and a new `laterAudio` array. With the present code, a second message has the text "Call me back", the duration "12" and 3000 bytes of audio. With the parameters, `voicemail("Never mind", laterAudio, 7)` gives the text "Never mind", the header value "7" and 1700 bytes. The two arrays agree in their first 199 bytes, but at index 199 `audio` holds the byte for 199 while `laterAudio` starts again at 0. Together with the different lengths, that makes any mix-up fail the array comparison.

The user has to outlive `setUp`, so it becomes a `lateinit` property next to `greenMail`, typed `GreenMailUser`. The assignment stays in the same position, right after the server starts and before the mailboxes are created. I do not want `setUp` to deliver the second voicemail for everyone, because tests that count the inbox or take its first message would then face a different box. Each new test delivers the extra message itself, before it creates its `ImapInterface`.

The fetch test should not assume the order in which `fetchMessagesPeek` returns the messages. I fetch every message it returns, write each one to a file named after its UID, and key the results by `textcontent`. The test then expects "12" and `audio` under "Call me back", and "7" and `laterAudio` under "Never mind". If the UID were ignored, both fetches would return the same text, the map would hold only one key, and looking up the other one would fail.

For flags, the check has to say which server message changed, not just that one did. The server side is read through jakarta.mail, whose IMAP folders implement `UIDFolder`, so I can collect the UIDs of all inbox messages that carry a given flag and compare that list with the UID passed to `updateFlag`. Comparing a whole list covers both failures at once: a wrong message gives a different UID, and a change to both messages gives two UIDs instead of one. I convert the server's numeric UID to a string, because the client's UID is probably a string.

The marking test acts on `messages[0]` and the deletion test on `messages[1]`, and this is deliberate. If the client always picked the same message regardless of the UID, one of the two tests could pass by luck, but the other would fail, provided the fetch order is the same in both. The marking test looks only at the `$Unheard` keyword, since that is the mark specific to voicemail.

The deletion test also looks in Trash, where it expects one message with the same message id as the deleted one. `saveChanges` gives each built message its own id, so this separates the two voicemails. I read the inbox flags before fetching Trash and do not disconnect in between, because closing an IMAP folder can expunge messages flagged as deleted. That would remove the very message the check is looking for. In the marking test nothing is flagged as deleted, so ending the session before reading the server is safe.

What the tests pin down is that a fetch, a mark or a delete applies only to the message whose UID is passed in. I leave out permanent deletion with two messages in Trash, because it raises separate questions about expunging. The comment on `voicemail()` also has to change: it should explain the defaults, and its reference to the keys asserted in "the first test" is too narrow once another test checks them.

@@ -12,6 +12,7 @@
 import android.app.Application
 import org.robolectric.RuntimeEnvironment
 import com.android.email.mail.Flag
+import com.icegreen.greenmail.user.GreenMailUser
 import com.icegreen.greenmail.util.GreenMail
 import com.icegreen.greenmail.util.ServerSetupTest
 import com.sydera.branding.provider.VVMContentProvider
@@ -21,6 +22,7 @@
 import jakarta.mail.Flags
 import jakarta.mail.Folder
 import jakarta.mail.Session
+import jakarta.mail.UIDFolder
 import jakarta.mail.internet.InternetAddress
 import jakarta.mail.internet.MimeBodyPart
 import jakarta.mail.internet.MimeMessage
@@ -58,7 +60,12 @@
      * A fixed 3000-byte body, compared byte for byte after each download.
      */
     private val audio = ByteArray(3000) { (it % 251).toByte() }
+    /**
+     * The body of the second voicemail, different from audio in length and content.
+     */
+    private val laterAudio = ByteArray(1700) { (it % 199).toByte() }
     private lateinit var greenMail: GreenMail
+    private lateinit var user: GreenMailUser
     private lateinit var context: Application
 
     @Before
@@ -67,7 +74,7 @@
         // server below.
         greenMail = GreenMail(ServerSetupTest.IMAP.dynamicPort())
         greenMail.start()
-        val user = greenMail.setUser("vm@example.com", "5550100/omtp", "4321")
+        user = greenMail.setUser("vm@example.com", "5550100/omtp", "4321")
         val manager = greenMail.managers.imapHostManager
         // Both folders are created on the server because the tests move messages to Trash and
         // upload to Greetings.
@@ -99,18 +106,19 @@
 
     /**
      * A two-part message, a text part and an AMR part with a Content-Duration header, plus an
-     * Importance header; fetchAttachment maps these into the keys asserted in the first test.
-     */
-    private fun voicemail(): MimeMessage {
+     * Importance header; fetchAttachment maps these into the keys asserted in the fetching tests.
+     * The defaults are the voicemail setUp delivers.
+     */
+    private fun voicemail(words: String = "Call me back", recording: ByteArray = audio, seconds: Int = 12): MimeMessage {
         val message = MimeMessage(Session.getInstance(Properties()))
         message.setFrom(InternetAddress("5550199@example.com"))
         message.subject = "Voice message"
         message.setHeader("Importance", "high")
-        val text = MimeBodyPart().apply { setText("Call me back", "utf-8") }
+        val text = MimeBodyPart().apply { setText(words, "utf-8") }
         val amr = MimeBodyPart().apply {
-            setContent(audio, "audio/amr")
+            setContent(recording, "audio/amr")
             setHeader("Content-Type", "audio/amr")
-            setHeader("Content-Duration", "12")
+            setHeader("Content-Duration", seconds.toString())
             fileName = "voice.amr"
         }
         message.setContent(MimeMultipart(text, amr))
@@ -179,6 +187,59 @@
         assertEquals(0, serverFolder("Trash").messageCount)
         // A message no longer there is refused.
         assertFalse(imap.permanentDelete("Trash", trashed[0].getUid(), sls))
+    }
+
+    /** The UIDs of the inbox messages that carry the flag on the server. */
+    private fun inboxUidsWith(flag: Flags): List<String> {
+        val folder = serverFolder("INBOX")
+        val uids = folder as UIDFolder
+        return folder.messages.filter { it.flags.contains(flag) }.map { uids.getUID(it).toString() }
+    }
+
+    @Test
+    fun fetchesTheContentOfEachOfTwoVoicemails() {
+        user.deliver(voicemail("Never mind", laterAudio, 7))
+        val imap = ImapInterface(context)
+
+        val messages = imap.fetchMessagesPeek("INBOX", sls)!!
+        assertEquals(2, messages.size)
+        // Keyed by the text, so the order of the fetched messages does not matter.
+        val fetched = messages.associate { message ->
+            val file = File(context.cacheDir, "vm-${message.getUid()}.amr")
+            val data = imap.fetchAttachment(message.getUid(), "INBOX", file.path, sls)
+            data["textcontent"] to Pair(data["voiceMailDuration"], file.readBytes())
+        }
+
+        assertEquals("12", fetched["Call me back"]!!.first)
+        assertArrayEquals(audio, fetched["Call me back"]!!.second)
+        assertEquals("7", fetched["Never mind"]!!.first)
+        assertArrayEquals(laterAudio, fetched["Never mind"]!!.second)
+    }
+
+    @Test
+    fun markingOneOfTwoVoicemailsLeavesTheOther() {
+        user.deliver(voicemail("Never mind", laterAudio, 7))
+        val imap = ImapInterface(context)
+        val message = imap.fetchMessagesPeek("INBOX", sls)!![0]
+
+        assertTrue(imap.updateFlag("INBOX", message.getUid(), message.getMessageId(), Flag.UNHEARD, true, sls))
+        imap.disconnect(sls)
+
+        assertEquals(listOf(message.getUid()), inboxUidsWith(Flags("\$Unheard")))
+    }
+
+    @Test
+    fun deletingOneOfTwoVoicemailsLeavesTheOther() {
+        user.deliver(voicemail("Never mind", laterAudio, 7))
+        val imap = ImapInterface(context)
+        // The other message than in the marking test, so always picking the same one fails a test.
+        val message = imap.fetchMessagesPeek("INBOX", sls)!![1]
+
+        assertTrue(imap.updateFlag("INBOX", message.getUid(), message.getMessageId(), Flag.DELETED, true, sls))
+        assertEquals(listOf(message.getUid()), inboxUidsWith(Flags(Flags.Flag.DELETED)))
+        val trashed = imap.fetchMessagesPeek("Trash", sls)!!
+        assertEquals(1, trashed.size)
+        assertEquals(message.getMessageId(), trashed[0].getMessageId())
     }
 
     /** Hands the client's connections on to GreenMail, and drops them when the client sends an APPEND. */
